Search suggestions come out garbled when the suggest service answers in a character set other than UTF-8. The response body is always decoded as UTF-8 and the charset the service declares in its Content-Type header is ignored. Depending on the requested language, the service probably replies in a legacy charset such as ISO-8859-1, so accented suggestions show replacement characters. The body should be decoded with the charset the response declares, and UTF-8 should still be used when none is declared or the declared one is unknown. Plain ASCII responses must give exactly the same suggestions as today.

Today `fetchSuggestions` reads the whole response into a `ByteArrayOutputStream` and turns it into a string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The encoding is fixed and nothing in the method looks at what the server says about its own bytes. The request sends `hl` set to the device language, and a suggest service of this kind probably answers some languages in a single-byte charset and names that charset in the Content-Type header. In those cases every non-ASCII character is decoded wrongly.

Take a response whose Content-Type is "text/javascript; charset=ISO-8859-1" and that contains the suggestion "café". The last letter arrives as the single byte 0xE9. Decoded as UTF-8, that byte starts a multi-byte sequence, but it is followed by a quote and not a continuation byte. The decoder therefore yields U+FFFD, and the suggestion becomes "caf\uFFFD". The JSON still parses, so nothing throws, and the user simply sees a broken word. If the same body is decoded as ISO-8859-1, it gives "café".

The fix is to decode with the charset from the response. `HttpURLConnection` already offers `getContentType()`, which returns the raw header value or null. I add a small private static helper that takes that string and returns a `Charset`. It splits on semicolons, looks for a parameter whose name matches "charset=" case-insensitively, and strips optional surrounding quotes from the value. It then hands the value to `Charset.forName`. If the header is null, has no charset parameter, or names something the platform does not know, the helper returns `StandardCharsets.UTF_8`, so the current behaviour stays the default. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them.

I considered using an `InputStreamReader` with the charset instead of the byte buffer. Keeping the buffer and changing only the charset argument of the `String` constructor is the smaller change and leaves the read loop as it is. I also considered letting an unknown charset fall into the outer `catch (Exception e)`, which clears the result. That would turn a merely odd header into no suggestions at all. Falling back to UTF-8 is kinder and matches what the code does now.

There are a few edge cases. The header may carry extra parameters in any order, such as "text/javascript; foo=bar; charset=UTF-8". Splitting on ";" and trimming each part handles that. Mixed case like "Charset=utf-8" is covered by `regionMatches(true, ...)`. A quoted value like charset="ISO-8859-1" is unquoted, but only when it has more than one character, so a lone quote does not cause a bad substring. A header of just "application/json" with no parameters yields UTF-8. A header of "charset=" with an empty value makes `Charset.forName("")` throw, and the helper falls back to UTF-8.

Nothing else in the method changes. The `getResponseCode` check, the read loop, the JSON parsing and the filtering against the trimmed query stay exactly as they are. The returned list for an ASCII body is identical to today's. Callers that construct the repository and call `fetchSuggestions(query, max)` see no difference in signature or contract. The only change they notice is correct text for declared non-UTF-8 responses. The class Javadoc currently describes the wire format and nothing about decoding, so I add a sentence saying how the body is decoded. That keeps the documentation honest about the new behaviour.

The change needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import. The helper sits below `fetchSuggestions` with a short Javadoc in the file's style.

A test should pin down three things. First, a server answering with "charset=ISO-8859-1" and Latin-1 bytes for "café" should produce "café". Second, a response with no charset parameter should still decode UTF-8 multi-byte text correctly. Third, a response with a bogus charset name should fall back to UTF-8 rather than returning an empty list. The existing cases, with the trimmed " Weather " query and the blank query, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,9 @@
 /**
  * Web search suggestions for the search page, from a suggest service that answers
  * GET ?client=firefox&hl=<language>&q=<query> with ["<query>", ["suggestion", ...]]. The service
- * address can be set with the system property jarvis.suggest.url. Blocking: call it off the main
- * thread.
+ * address can be set with the system property jarvis.suggest.url. The body is decoded with the
+ * charset named in the response's Content-Type, or UTF-8 when it names none or an unknown one.
+ * Blocking: call it off the main thread.
  */
 public final class SearchSuggestionRepository {
     public static final String DEFAULT_URL = "https://suggestqueries.google.com/complete/search";
@@ -47,7 +49,7 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                body = new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
             JSONArray suggestions = new JSONArray(body).optJSONArray(1);
             if (suggestions == null) return result;
@@ -64,4 +66,27 @@
         }
         return result;
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/javascript; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset or names one this platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
